When the server sends a retained inbox message again with changed fields, such as a later expiry, the inbox keeps the copy it stored first and the changes never arrive. Downloading the inbox should bring messages that are already stored up to date. The user's read and keep-forever choices must survive this, both in storage and in the update list the listener receives. Messages not marked as retained should leave stored ones alone. Because a refreshed expiry may already have passed, the inbox handed to the listener after a download should no longer contain expired messages.

After a successful download, onSuccess builds items from downloadedInbox and passes it with the response to collectItemsToSaveFromResponse. That function adds an item only if isRetain is set and itemsToSave does not already contain it. Equality is by requestId, so contains returns true for any message that was stored before, whatever its other fields now say. The response copy is therefore ignored for storage, and the KDoc says outright that newer field values from the server are not applied.

This matters because the inbox is persistent. A sender who corrects a message or moves its expiry can only reach devices that have not stored it yet. The listener also gets two answers in one callback: the update list is the full result and holds the new copy, while the inbox list next to it still holds the old one.

Replacing the stored entry with the response copy outright would be wrong, because isRead and isKeepForever are local state. SPNSInboxMessageActivity marks a message as read through this engine, and the server copy probably knows nothing of that. A plain overwrite would probably turn read messages back to unread after the next download. So I copy both flags from the stored item to the response item before that item takes the stored one's place. The local value wins in both directions, since a user can also set a message back to unread or stop keeping it.

I prefer a separate refreshStoredItems step over an else branch in the existing loop. With such a branch, a response that contains the same requestId twice would add the first copy and then replace it with the second, whereas today the first one wins. Walking the stored entries and taking the first retained match for each keeps that rule. The appending loop can stay exactly as it is, because after the refresh it still finds those ids present and skips them. Replacing by index also keeps each message at its position in the list.

Take a stored item with requestId 41, isRead true and an expiry of 10 June, and a response with a retained item 41, isRead false and an expiry of 20 June. Under the present lines contains returns true, nothing is added, and storage keeps 10 June. Under the new lines the response item gets isRead true and the stored isKeepForever value, and then replaces the entry at the same index, so storage holds 20 June and the message stays read. A retained item 42 that is not stored yet is appended in both cases.

If item 41 comes back with isRetain false, the refresh finds no match and the stored copy stays untouched, as it does today. I do not treat a missing retain flag as a request to delete, because nothing in these lines gives it that meaning. A null or empty result makes the refresh return early, and collectItemsToSaveFromResponse still writes its usual log line.

Refreshing makes one further case more likely. Suppose the server withdraws message 41 by sending an expiry that was yesterday. The items list was pruned before the merge, so it would now carry an expired message straight to the listener, and the message would vanish at the next read. Reading downloadedInbox again after the save, and passing that list to onInboxItemsUpdated, closes this gap. An item that the user keeps forever probably survives that pruning, because its flag is carried over before the save.

That second read has a side effect I accept. A message that is new in the response but already expired is also left out of the inbox list, while today it appears there once. Its clean-up, including any DISMISSED statistic, probably happens during the callback preparation instead of at the next read. The update list still contains every item of the result. The flags are set on those same objects, so a repeated message in the update list now shows the user's read state too, which is what the task wants.

One point still has to be checked elsewhere. Each item has a file in app storage named by its request id, and if that file caches the message content, a refreshed item may go on showing the old content. I leave the file alone, since deleting it on every download could cost users offline access, and these lines offer no way to tell whether the content changed.

Tests should pin down the changed expiry for a stored id, the survival of isRead and isKeepForever in both directions, and the unchanged order of the list. They should also cover a non-retained repeat that changes nothing, a response with a duplicated id where the first copy wins, and a refreshed expiry in the past that is absent from the listener's inbox list but present in its update list. The comments that describe existing items as winning become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps the persistent inbox of retained messages in SPNSInboxPreferences, and every read goes
  * through downloadedInbox, which first prunes expired items. Each mutation copies the stored list,
  * changes it and writes the whole list back. downloadInbox runs SPNSDownloadInboxTask on
- * SPNSExecutor, merges the retained new items into storage and then posts the listener callback to
- * the main thread. One instance is shared process-wide and holds its context weakly, so steps that
- * need a context log and skip once the context is gone.
+ * SPNSExecutor, refreshes the stored items that the response repeats, adds the retained new ones and
+ * then posts the listener callback to the main thread. One instance is shared process-wide and holds
+ * its context weakly, so steps that need a context log and skip once the context is gone.
  */
 package com.zallavex.spns.client.android
 
@@ -33,8 +33,8 @@
 
     /**
      * Appends each item with isRetain set that is not already present. Because equality is by
-     * requestId, an item already stored keeps its old copy, and newer field values from the server
-     * are not applied.
+     * requestId, an item already stored is skipped here; refreshStoredItems applies its newer field
+     * values beforehand. If the response repeats a requestId, only the first retained copy is added.
      */
     private fun collectItemsToSaveFromResponse(inboxItems: List<SPNSInboxItem>?, itemsToSave: MutableList<SPNSInboxItem>) {
 
@@ -46,6 +46,28 @@
         // Only save SPNSInboxItem with retain=true
         for (i in inboxItems) {
             if (i.isRetain && !itemsToSave.contains(i)) itemsToSave.add(i)
+        }
+    }
+
+    /**
+     * Replaces each stored item by the first retained item of the response with the same requestId,
+     * so newer field values from the server are applied. The position in the list is kept, and
+     * stored items without a retained counterpart stay as they are.
+     */
+    private fun refreshStoredItems(inboxItems: List<SPNSInboxItem>?, storedItems: MutableList<SPNSInboxItem>) {
+
+        if (inboxItems.isNullOrEmpty()) return
+
+        for (index in storedItems.indices) {
+            val storedItem = storedItems[index]
+            val newItem = inboxItems.firstOrNull { it.isRetain && it == storedItem } ?: continue
+
+            // These two flags are the user's local choices, so the stored values win over the
+            // ones in the response.
+            newItem.isRead = storedItem.isRead
+            newItem.isKeepForever = storedItem.isKeepForever
+
+            storedItems[index] = newItem
         }
     }
 
@@ -202,10 +224,12 @@
                 task = SPNSDownloadInboxTask(context, preferences),
                 listener = object : SPNSListener<List<SPNSInboxItem>?> {
                     override fun onSuccess(result: List<SPNSInboxItem>?) {
-                        // Starts from the pruned stored list, so existing items win over
-                        // duplicates in the response. The listener's update list is the full
-                        // result, whether each item was retained or not.
+                        // Starts from the pruned stored list. Items the response repeats are
+                        // refreshed but keep their read and keepForever flags, then the new
+                        // ones are added. The listener's update list is the full result,
+                        // whether each item was retained or not.
                         val items = ArrayList(downloadedInbox)
+                        refreshStoredItems(result, items)
                         collectItemsToSaveFromResponse(result, items)
                         saveNewInboxItems(items)
 
@@ -214,6 +238,10 @@
                         preferences.setLastInboxUpdateTime()
 
                         val updatedInboxItems = result ?: emptyList()
+
+                        // Read again after saving, because the response may have brought an
+                        // expiry that has already passed.
+                        val currentInboxItems = downloadedInbox
 
                         // Posting to the main looper makes the listener run on the main thread,
                         // whichever thread calls onSuccess.
@@ -221,7 +249,7 @@
                             getInboxManagerListener().onInboxItemsUpdated(
                                 context,
                                 Collections.unmodifiableList(updatedInboxItems),
-                                Collections.unmodifiableList(items)
+                                Collections.unmodifiableList(currentInboxItems)
                             )
                         }
                     }
